When a user changes the singer search text while an earlier search is still loading, both answers reach the screen, and the slower one wins even if it belongs to the abandoned text. The same happens to home items, hot playlists, the rank overview and singers when the app language changes mid-request. Once the search text or language has changed and a new request of that kind goes out, older unanswered ones should deliver neither results nor errors. Several pages of one unchanged search or language must still all arrive, and loading the contents of a rank list stays as it is.

The presenter sends each request by building a parameter map, calling the manager, moving the work to the io scheduler and observing on the main thread. The resulting subscription goes straight into getmCompositeSubscription(). Nothing in that path relates one request to the next one of the same kind, so every request that goes out stays entitled to deliver its answer until the composite itself is torn down.

That is a real weakness for getSingerResult. The search key is one of its arguments and ends up in the map under searchKey, so two calls with different keys ask for two different lists. Both run on the io scheduler, and nothing promises that they answer in the order they were sent. The view probably receives only the model, with no hint of which key produced it, so it has no good way to reject a late one itself.

Take getSingerResult(1, "ab") followed quickly by getSingerResult(1, "abc"), with the language set to "en". Under the present lines both subscriptions sit in the composite. If "abc" answers first and "ab" second, the view is handed the "abc" singers and then the "ab" singers, and the user looks at results for text that is no longer in the search box. If "ab" fails instead, its failure goes through the same subscriber and probably shows an error over a search that worked.

The language has the same shape of problem. The comment on getPlaylist says that currentLanguage is read at call time, so a request made after a change carries the new channel_lang. That is true of the new request, but it does nothing about an old one still on its way. getHomeScreenItems, getRankResult and getSingerResult put channel_lang in their maps too, so an answer in the previous language can land on top of the current one in each of them.

The obvious cheap rule is that a new request of a kind cancels the previous one. I reject it because these methods are paged. DiscoveryFragment, for one, is both a refresh listener and a load-more listener, so page 1 and page 2 of the same list may well overlap, and cancelling page 1 because page 2 is asked for would lose rows. Treating only the first page as a fresh start is no better: nothing here says whether callers count from 0 or from 1.

What I want to compare is the listing a request belongs to, meaning everything it asks for apart from its position. The parameter map already holds exactly that, so I derive the identity from it: copy the map and take out "page", "page_no" and "page_count". What remains is channel_lang, plus searchKey when a search is running. Passing the language and the key separately would also work, but then the identity could drift from what is really sent as soon as someone adds a parameter.

So I add a small inner class, ListingRequests, and one instance of it each for home items, playlists, the rank overview and singers. Its forListing method receives the map and returns the CompositeSubscription that the new request should join. If the listing differs from the previous one, the old group is unsubscribed first. Because the receiver is evaluated before the argument in forListing(params).add(...), the abandoned requests are dropped before the new one is even created.

Keeping one instance per kind matters. The maps for home items and for playlists both reduce to a lone channel_lang, and a single shared tracker would see a singer search as a change of listing and throw away a home request that has nothing to do with it. With four trackers, a new search key touches only singer requests.

With the new lines, the two searches from before reduce to {channel_lang=en, searchKey=ab} and {channel_lang=en, searchKey=abc}. These are unequal, so the first group is unsubscribed and only the "abc" answer can reach the view. Calling getPlaylist(1, 20) and then getPlaylist(2, 20) in "en" gives {channel_lang=en} both times. The maps are equal, both subscriptions join the same group, and both pages arrive just as they do today.

A null search key deserves a look. The map only gains searchKey when the argument is non-null, so clearing the search turns {channel_lang=en, searchKey=ab} into {channel_lang=en}, which counts as a different listing and drops the old search. An empty string is sent as a key and therefore differs from null, which follows the request itself. Going from "ab" to "abc" and back to "ab" simply sends "ab" again, since its first request was dropped along the way.

Teardown must keep working. Each group is added to getmCompositeSubscription() when it is created, so whatever unsubscribes or clears the presenter's composite takes the groups with it. The trap is the time afterwards: a CompositeSubscription that has been unsubscribed cancels everything added to it later, so holding on to a dead group would silently kill every following request. forListing therefore checks isUnsubscribed() and opens a fresh group, and that one check also covers the group it has just dropped itself. If the parent composite is permanently closed, the fresh group is closed on being added and the request ends at once, which is what adding directly to it does now.

Dropped groups stay in the parent composite as empty, closed objects until teardown. I accept that: unsubscribing a group releases the subscribers it held, so less lingers than with the present lines, where each subscription is handed to the parent and nothing there takes it out again. The calls probably all come from the main thread, where the answers are also observed, so I add no locking. On that thread, once a group is unsubscribed, no answer from it can slip through afterwards.

getRankListResult stays outside all this on purpose, and the comment on the new class says so. It is keyed by a playlist id, and a screen may want to load several rank lists side by side; treating a new id as a replacement could lose one of them. The comments on getHomeScreenItems, getPlaylist and getSingerResult gain a sentence about the new rule, and so does the overview at the top of the file, because a request that has been dropped now calls nothing on the view, and somebody waiting for a callback per call has to know that.

A test should use a fake manager that returns subjects it can fire in any order. It should pin down that a late "ab" answer and a late "ab" error are both silent after "abc" has been requested, that two pages of one listing both arrive in either order, and that changing the language silences an old playlist answer while a singer search leaves a home request alone. One more case is worth having: clear the presenter's composite, send the same request again, and check that its answer still gets through.

@@ -4,7 +4,9 @@
  * Each network method builds a string parameter map, usually including the app's current language
  * as channel_lang. The request runs on the io scheduler, and its result is delivered on the main
  * thread to a subscriber that forwards the data to a DiscoveryView or calls onError. Every such
- * request is added to the presenter's composite subscription. Banner fetching is delegated to
+ * request is added to the presenter's composite subscription, either directly or through the
+ * ListingRequests of its kind, which drops unanswered requests once a different language or singer
+ * search is asked for; a dropped request calls nothing on the view. Banner fetching is delegated to
  * FireBaseHelper, and cacheBannerData and initBannerData share the "banner_data" preference key.
  */
 package com.project.gugu.music.service.presenter;
@@ -41,10 +43,23 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DiscoveryPresenter extends BasePresenter<DiscoveryView> {
 
+    /**
+     * Parameters that only select a position within a listing. Requests that differ in nothing
+     * else belong to the same listing.
+     */
+    private static final String[] PAGING_KEYS = {"page", "page_no", "page_count"};
+
     private DatabaseReference mDatabase;
+
+    // One tracker per kind of request, so a new singer search never drops a home request.
+    private final ListingRequests homeRequests = new ListingRequests();
+    private final ListingRequests playlistRequests = new ListingRequests();
+    private final ListingRequests rankRequests = new ListingRequests();
+    private final ListingRequests singerRequests = new ListingRequests();
 
     public DiscoveryPresenter(Context context) {
         super(context);
@@ -53,7 +68,7 @@
     /**
      * The page is sent both as the "page" parameter and as a separate argument to
      * getHomeScreenModel. HomeSCreenItemsListener splits the response into banners, home buttons
-     * and hot song lists.
+     * and hot song lists. Unanswered home requests made in another language are dropped.
      */
     public void getHomeScreenItems(int page){
         Map<String, String> params = new HashMap<String, String>();
@@ -62,7 +77,7 @@
 
         Log.e(TAG, "onCreate: "+ MyApplication.getInstance().currentLanguage);
 
-        getmCompositeSubscription().add(getManager().getHomeScreenModel(params,page)
+        homeRequests.forListing(params).add(getManager().getHomeScreenModel(params,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeSCreenItemsListener())
@@ -71,7 +86,9 @@
 
     /**
      * currentLanguage is read at call time, so a request made after the language changes carries
-     * the new channel_lang. Results go to PlaylistResultSubscriber.
+     * the new channel_lang. Such a request also drops the playlist requests still unanswered in
+     * the old language, while several pages in one language may be in flight together. Results go
+     * to PlaylistResultSubscriber.
      */
     public void getPlaylist(int page, int pageCount){
         Map<String, String> params = new HashMap<String, String>();
@@ -80,7 +97,7 @@
         params.put("channel_lang", MyApplication.getInstance().currentLanguage);
         Log.e(TAG, "onCreate: "+ MyApplication.getInstance().currentLanguage);
 
-        getmCompositeSubscription().add(getManager().getHotPlaylistResult(params)
+        playlistRequests.forListing(params).add(getManager().getHotPlaylistResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlaylistResultSubscriber())
@@ -97,7 +114,7 @@
         params.put("page_count", String.valueOf(pageCount));
         params.put("channel_lang", MyApplication.getInstance().currentLanguage);
 
-        getmCompositeSubscription().add(getManager().getRankResult(params)
+        rankRequests.forListing(params).add(getManager().getRankResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RankResultSubscriber())
@@ -125,6 +142,10 @@
      * pageNo goes to getSingerResultNew as its own argument rather than in the map. searchKey is
      * added only when non-null, so a null key sends just channel_lang. The subscriber is
      * raw-typed: onNext forwards an item only if it is a SingerModelNew and ignores anything else.
+     *
+     * A call with another search key or language drops the singer requests still unanswered for
+     * the previous one, so a slow answer to an abandoned search cannot replace the current
+     * singers. Going from a key to null, or back, counts as such a change.
      */
     public void getSingerResult(int pageNo, String searchKey){
         Log.d("devlog"," getSingerResult  page :" + pageNo);
@@ -133,7 +154,7 @@
         if (searchKey != null) {
             params.put("searchKey",searchKey);
         }
-        getmCompositeSubscription().add(getManager().getSingerResultNew(params,pageNo)
+        singerRequests.forListing(params).add(getManager().getSingerResultNew(params,pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -349,5 +370,46 @@
     class ItemBeanListType extends TypeToken<List<BannerEntity.ItemBean>> {
     }
 
+    /**
+     * Groups the requests of one kind by the listing they belong to, which is everything they ask
+     * for apart from the paging values. Pages of one listing share a group and are all delivered;
+     * asking for another listing unsubscribes the group of the previous one.
+     *
+     * getRankListResult does not use this: its playlist id may name several rank lists that are
+     * loaded side by side, so a new id does not mean that the earlier list is unwanted.
+     */
+    class ListingRequests {
+
+        private Map<String, String> currentListing;
+        private CompositeSubscription pending;
+
+        /**
+         * Returns the group that a request with these parameters has to join. Requests of any
+         * other listing are already dropped when this returns.
+         */
+        CompositeSubscription forListing(Map<String, String> params) {
+            Map<String, String> listing = listingOf(params);
+            if (pending != null && !listing.equals(currentListing)) {
+                pending.unsubscribe();
+            }
+            // The group is also dead after the presenter's own composite was unsubscribed or
+            // cleared. Anything added to a dead group is cancelled at once, so open a new one.
+            if (pending == null || pending.isUnsubscribed()) {
+                pending = new CompositeSubscription();
+                getmCompositeSubscription().add(pending);
+            }
+            currentListing = listing;
+            return pending;
+        }
+
+        private Map<String, String> listingOf(Map<String, String> params) {
+            Map<String, String> listing = new HashMap<String, String>(params);
+            for (String key : PAGING_KEYS) {
+                listing.remove(key);
+            }
+            return listing;
+        }
+    }
+
 
 }
